Tapping a push notification crashes the app whenever the payload is not exactly the shape the code expects. The click's custom content may be an empty array, lack a `package` value, or hold it as JSON null. The decoded payload may not be valid Base64 or JSON, or may lack one of the message fields or `extend`. In every one of these cases the screenless activity throws in `onCreate` instead of closing. Such a payload should be dropped quietly, the same way an empty one is. Well-formed messages must still be saved, broadcast and open the app exactly as today.

The header of this activity promises that every path ends in `finish()`. That holds only for the happy path and the two early exits for a missing intent or an empty payload. Every other step assumes a perfect payload. In the click-content branch, `getAsJsonArray().get(0).getAsJsonObject().get("package").getAsString()` is one chain. An empty array, a first element that is not an object, a missing key or a JSON null at that key each throws a different exception at a different link. The decode step has the same weakness. `Base64.decode` runs on whatever arrives, the parser throws on text that is not JSON, and `getAsJsonObject()` throws on a top-level array or primitive.

The field block is worse. The existing comment admits that each key and `extend` must be present, because `get` returns null and the next call throws. Nothing enforces that requirement, so one message from a server that leaves out `time`, or sends `extend` as a string, takes the app down the moment the user taps it. Since the tap is the only way into this activity, the user sees a crash instead of the app.

The outcome I want is simple. A payload that cannot yield a complete message is treated like an empty payload: the activity finishes without saving, broadcasting or launching anything. That matches the existing early return for `TextUtils.isEmpty(packageParam)`, so I am widening an established rule rather than inventing a new one.

I considered wrapping the whole body of `onCreate` in one catch of `RuntimeException`. That would hide real failures in the Realm write and the launch, which are not payload problems. It would also make the code lie about which input it rejects. So I check the shape of the JSON where it is read and keep exception handling only where an exception is the parser's or decoder's only way of reporting bad input.

The click-content branch becomes a single call to a helper that returns the package or null. It keeps the `startsWith("[")` and `startsWith("{")` test, so content starting with neither bracket still yields nothing, exactly as now. Content with leading whitespace therefore still gets no parse attempt. Inside the helper the JSON is parsed through one small method that catches `JsonParseException` and returns null. An array is reduced to its first element only when it has one. The result must be an object, and the `package` value is read only when it is a JSON primitive. Take the content `[]`. Today `get(0)` throws an index exception; with the helper, the payload stays null, `TextUtils.isEmpty` sees it, and the activity closes. For `[{"package":"abc"}]` both versions produce `abc`.

Decoding moves into a second helper that returns the object holding the message fields, or null. The underscore-to-`=` replacement and its comment move with it unchanged, because that is the wire format and must stay as it is. The decoder is the app's own Base64 class and I cannot rely on how it signals bad input. It probably throws, and it might return null. The call is therefore wrapped so that any runtime exception or a null result means "not a payload". Logging the decoded string at info level stays as it is.

The nested `pushMsg` lookup changes slightly. `getAsJsonObject("pushMsg")` throws a class cast exception when the key holds a non-object. Now the nested value is used only when it is an object; otherwise the top level is kept. Top-level fields then decide whether the message is complete, so a stray non-object `pushMsg` either still works or gets dropped by the field check. I update the comment to say "when it is an object".

For the fields I add three static readers on a `JsonObject`. Each returns null when the key is missing, holds JSON null, an array or an object. The numeric readers also return null when the primitive's text is not a number. They call `getAsInt` and `getAsLong` and catch `NumberFormatException`. That keeps today's tolerance for numbers sent as strings, since a primitive `"3"` still reads as 3, while rejecting `"abc"`. `getString` uses `getAsString` on any primitive, so a numeric `msgId` such as 42 still becomes `"42"` as it does now.

`extend` is read as a plain element and must be an object. That is exactly what the present code needs for `extend.toString()` to store an object's JSON, and what `getAsJsonObject` enforces today by throwing. If `extend` or any of the six fields is unusable, the activity logs a warning with the offending object and finishes before opening Realm. No half-filled row is written, no broadcast goes out and the app is not launched. Consider a payload that decodes to `{"msg":"hi","msgId":"1","msgType":2,"sysId":"s","title":"t","extend":{}}` with no `time`. Today it throws a NullPointerException at the `time` line, after nothing has been saved. Afterwards it logs, finishes and leaves the database untouched. The same payload with `"time":1700000000000` behaves exactly as before: one row keyed by `msgId`, one broadcast, and a launch if `MainActivity` is not the root of the top task.

The variables `msgType` and `time` become `Integer` and `Long` so that null can mean "absent". After the check they unbox into the existing setter calls, so the stored values and the stored format do not change. The Realm block, the broadcast and `mainIsRunning` stay as they are. The old comment about keys that "must be present" becomes false, so I replace it with one that says a message missing any of them is dropped. The click-content comment gains the new reasons for an empty payload. The file header gains a sentence saying that an undecodable or incomplete payload is dropped like an empty one.

New imports are needed for `JsonArray`, `JsonElement` and `JsonParseException`, all from the Gson library the file already uses. The second parse now goes through the `jsonParser` field instead of a fresh `JsonParser`. The parser holds no state, so that changes nothing. Callers start this activity with an intent carrying a `package` extra, both directly and through a notification's content intent under Robolectric. A well-formed payload takes the same route as today, so those uses keep working.

Tests should pin down several cases. An empty array as custom content and an object without `package` must finish without saving. A payload that is not valid Base64 or not JSON must finish. A payload missing `time`, or with `extend` as a string, must finish with no row in Realm and no broadcast. A `time` given as a numeric string must still be stored as a number. A payload with a nested `pushMsg` object must still be read from the nested object. In each drop case the test should assert that the activity is finishing and that no launch intent was started.

@@ -3,6 +3,7 @@
  * It gets a Base64 payload, decodes it to JSON, saves the message to Realm and broadcasts that it
  * was saved. It then launches the app if MainActivity is not the root of the top task. Where the
  * payload comes from depends on the ROM type and on whether the intent has a "package" extra.
+ * A payload that is not valid Base64 JSON or lacks a message field is dropped like an empty one.
  */
 package com.zenvafen.app;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushManager;
@@ -53,16 +57,11 @@
         } else {
             XGPushClickedResult click = XGPushManager.onActivityStarted(this);
             if (click != null && click.getCustomContent() != null) {
-                String json = click.getCustomContent();
                 // E.g. custom content [{"package":"..."}] yields the first element's package;
-                // content starting with neither bracket leaves the payload empty, so the activity
-                // closes.
-                if (json.startsWith("[")) {
-                    packageParam = jsonParser.parse(json).getAsJsonArray().get(0).getAsJsonObject().get("package")
-                            .getAsString();
-                } else if (json.startsWith("{")) {
-                    packageParam = jsonParser.parse(json).getAsJsonObject().get("package").getAsString();
-                }
+                // content starting with neither bracket, content that is not valid JSON, an empty
+                // array or an object without a package value leaves the payload empty, so the
+                // activity closes.
+                packageParam = readPackageFromCustomContent(click.getCustomContent());
             }
         }
 
@@ -70,27 +69,27 @@
             finish();
             return;
         }
-        // Each underscore becomes '=', Base64's padding character, before decoding.
-        byte[] decode = Base64.decode(packageParam.replace("_", "="));
-        String jsonStr = new String(decode);
-        Log.i(TAG, jsonStr);
-        JsonObject pushMsg = new JsonParser().parse(jsonStr).getAsJsonObject();
-
-        // The fields may sit in a nested pushMsg object or at the top level; the nested one is
-        // used when present.
-        JsonObject pushMsgObject = pushMsg.getAsJsonObject("pushMsg");
-        if (pushMsgObject != null) {
-            pushMsg = pushMsgObject;
-        }
-        JsonObject extend = pushMsg.getAsJsonObject("extend");
-        // Each of these keys and extend must be present, since get returns null for a missing key
-        // and the call on it would then throw.
-        String msg = pushMsg.get("msg").getAsString();
-        String msgId = pushMsg.get("msgId").getAsString();
-        int msgType = pushMsg.get("msgType").getAsInt();
-        String sysId = pushMsg.get("sysId").getAsString();
-        String title = pushMsg.get("title").getAsString();
-        long time = pushMsg.get("time").getAsLong();
+        JsonObject pushMsg = decodePushMsg(packageParam);
+        if (pushMsg == null) {
+            finish();
+            return;
+        }
+        // extend must be an object and each of these keys must hold a value of the right kind; a
+        // message missing any of them is dropped rather than saved half-filled.
+        JsonElement extendElement = pushMsg.get("extend");
+        String msg = getString(pushMsg, "msg");
+        String msgId = getString(pushMsg, "msgId");
+        Integer msgType = getInt(pushMsg, "msgType");
+        String sysId = getString(pushMsg, "sysId");
+        String title = getString(pushMsg, "title");
+        Long time = getLong(pushMsg, "time");
+        if (extendElement == null || !extendElement.isJsonObject() || msg == null || msgId == null
+                || msgType == null || sysId == null || title == null || time == null) {
+            Log.w(TAG, "dropping push message with missing or malformed fields: " + pushMsg);
+            finish();
+            return;
+        }
+        JsonObject extend = extendElement.getAsJsonObject();
 
         // Init runs here too because this activity can start while MainActivity is not running,
         // and it comes before the default Realm is opened for the write.
@@ -124,6 +123,62 @@
         finish();
     }
 
+    // Returns the package value of the click's custom content, or null when the content starts
+    // with neither bracket, is not valid JSON, is an empty array or has no package value.
+    private String readPackageFromCustomContent(String json) {
+        if (!json.startsWith("[") && !json.startsWith("{")) {
+            return null;
+        }
+        JsonElement root = parseJson(json);
+        if (root != null && root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            root = array.size() > 0 ? array.get(0) : null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return getString(root.getAsJsonObject(), "package");
+    }
+
+    // Decodes the payload to the object holding the message fields, or returns null when it is not
+    // Base64 of a JSON object.
+    private JsonObject decodePushMsg(String packageParam) {
+        byte[] decode;
+        try {
+            // Each underscore becomes '=', Base64's padding character, before decoding.
+            decode = Base64.decode(packageParam.replace("_", "="));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "push payload is not valid Base64", e);
+            return null;
+        }
+        if (decode == null) {
+            return null;
+        }
+        String jsonStr = new String(decode);
+        Log.i(TAG, jsonStr);
+        JsonElement root = parseJson(jsonStr);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject pushMsg = root.getAsJsonObject();
+        // The fields may sit in a nested pushMsg object or at the top level; the nested one is
+        // used when it is an object.
+        JsonElement nested = pushMsg.get("pushMsg");
+        if (nested != null && nested.isJsonObject()) {
+            pushMsg = nested.getAsJsonObject();
+        }
+        return pushMsg;
+    }
+
+    private JsonElement parseJson(String json) {
+        try {
+            return jsonParser.parse(json);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "push payload is not valid JSON", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,4 +198,38 @@
         ComponentName topActivity = taskInfos.get(0).baseActivity;
         return MainActivity.class.getName().equals(topActivity.getClassName());
     }
+
+    // Each reader returns null when the key is missing or holds JSON null, an object or an array,
+    // and the number readers also when the value is text that is not a number.
+    private static String getString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer getInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long getLong(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
